Once a camera sound has been requested, nothing can silence it. A focus beep or shutter click that is still sounding when the camera moves on, for example into a video recording, runs to its end. A sound requested while its sample is still loading starts later, even if it no longer fits the moment. Callers need a way to stop a given sound type: silence every playback of it that is still running, and drop a play that is waiting for its load. Other types must be unaffected, and the stopped type must be playable again straight away. After release, the request should simply do nothing.

Playback here is fire and forget. `playSoundBySampleId` calls `pool.play` with full volume and no looping, and drops what comes back. `SoundPool.play` returns a stream id, and that id is the only handle by which a particular playback can be stopped later. Because the method is `void`, the id is lost the moment the sound starts, so a stop cannot be built on top of the class from outside. The first requirement is therefore that the id survives.

The second half of the need is the play that has not started yet. A `Sound` asked to play while its sample loads moves to `LOADING_PLAY_REQUESTED`, and its class comment says it is played on load success. No stream id exists at that point, so stopping streams alone would miss this case and the sound would still come out after the caller asked for silence. The state has to step back to `LOADING`, which keeps the load going and only forgets the play.

I want the public method to follow the same route as the other operations: take the lock on `this`, check `mIsReleased`, look up the `Sound` under `mSoundMapLock`, and submit a task to `mSoundExecutor`. Calling the pool directly from the caller's thread would be quicker, but it could overtake a play that is still queued. The stop would then find nothing to do, and the sound would start right after it. Tasks on the one executor run in submission order, so a play followed by a stop from the same caller is handled in that order.

The load callback probably runs on a different thread from the executor, so it can race with the stop. The methods of `Sound` are synchronized, which leaves two outcomes. If the stop comes first, the state goes back to `LOADING` and the finished load plays nothing. If the callback comes first, the sample has started and its id is recorded, so the stop finds it and silences it. Neither order lets the sound through.

One remembered id per type is not enough. The same type can be played again before the earlier playback ends, and a single field would hold only the newer stream. The pool allows `NUM_SOUND_STREAMS` streams at once, which is three, so an array of that length filled in rotation is sufficient: once three newer playbacks of the same sample have started, an older one has either ended or lost its stream. I prefer this to a growing list, which would need pruning because nothing here is told when a stream finishes.

`pool.play` returns 0 when it cannot start a stream. I skip that value, so a failed play does not push a live id out of the array, and 0 can double as the empty mark. Asking the pool to stop a stream that has already ended has no effect, so stale ids are harmless. Clearing each entry after stopping it keeps a second stop from repeating the calls.

Take `SHUTTER_CLICK` in the loaded state, played twice in quick succession, with the pool handing out ids 5 and 6. Today both ids are discarded and both clicks run to the end. With the new code the array holds 5, 6 and 0; a stop calls `soundPool.stop(5)` and `soundPool.stop(6)` and leaves three zeros. The state remains `LOADED`, so the next play starts immediately without another load.

Now take `FOCUS` played for the first time, so its state is `LOADING_PLAY_REQUESTED`. Today load success starts the beep however late it is. With a stop in between, the state is `LOADING`, and load success should merely mark the sample as loaded. A further play before the load completes requests playback again, since the `LOADING` case already does that. In `NOT_LOADED`, or in `LOADING` with no play waiting, a stop has nothing to do and changes nothing.

After release I make the stop return without effect. The executor is no longer usable then, and a play made that late goes through a throwaway pool that no `Sound` tracks, so there is nothing to address. Sounds started just before release therefore still run out. That limit belongs in the method's comment. Camera code plays the focus and shutter sounds through `play`, whose signature I leave alone, so those calls behave as they do now.

A test should pin down four things: a stop during loading followed by a successful load produces no playback; two overlapping playbacks of one type are both stopped; a stop of one type leaves another type's stream alone; and a play after a stop sounds again without a new load. A stop after release should return without throwing. The comments that list which methods use the executor and the release flag also need to mention the new method, or they become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Plays camera UI sounds through one shared SoundPool, loading each Type lazily on a background
- * executor and tracking a load state per sound. load() and play() hand their work to the executor.
+ * executor and tracking a load state per sound. load(), play() and stop() hand their work to the
+ * executor. stop() silences the running playbacks of a Type and drops a play waiting for its load.
  * The pool's load-complete listener finds the Sound by sample id and marks it LOADED, playing it
  * at that point if a play came in while it was still loading. release() schedules the pool
  * teardown four seconds later on the executor and shuts the executor down. Any play() after that
@@ -63,7 +64,7 @@
     private final Map<Type, Sound> mSoundMap = new ConcurrentHashMap<>();
 
     /**
-     * Read and written under synchronized(this) in load(), play() and release().
+     * Read and written under synchronized(this) in load(), play(), stop() and release().
      */
     private boolean mIsReleased;
     private final Object mSoundMapLock = new Object();
@@ -162,9 +163,41 @@
         }
     }
 
-    private static void playSoundBySampleId(SoundPool pool, int sampleId) {
+    /**
+     * Silences every running playback of the type and drops a play still waiting for its load.
+     * The sample stays loaded, so the type can be played again at once. After release this does
+     * nothing, and sounds that are still playing run to their end.
+     */
+    public void stop(Type type) {
+        synchronized (this) {
+            if (CamLog.DEBUG) {
+                CamLog.d("invoked isReleased:" + mIsReleased + " type:" + type);
+            }
+            if (mIsReleased) {
+                return;
+            }
+            final Sound soundState;
+            synchronized (mSoundMapLock) {
+                soundState = mSoundMap.get(type);
+            }
+            // Goes through the executor so that it cannot overtake a play submitted earlier.
+            mSoundExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (soundState != null) {
+                        soundState.stop();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the stream id of the started playback, or 0 if the pool could not start it.
+     */
+    private static int playSoundBySampleId(SoundPool pool, int sampleId) {
         // Full volume on both channels, priority 0, no looping, normal rate.
-        pool.play(sampleId, 1f, 1f, 0, 0, 1f);
+        return pool.play(sampleId, 1f, 1f, 0, 0, 1f);
     }
 
     private static void playSoundByTemporarySoundPool(Context applicationContext, Type type) {
@@ -241,13 +274,20 @@
     /**
      * Load state of one Type in the shared pool. A successful load call moves NOT_LOADED to
      * LOADING, and the pool callback moves LOADING to LOADED. A play during loading becomes
-     * LOADING_PLAY_REQUESTED and is played on load success. Every method is synchronized on the
+     * LOADING_PLAY_REQUESTED and is played on load success, unless a stop before that moves it
+     * back to LOADING. Every method is synchronized on the
      * Sound, because the pool callback and the executor run on different threads.
      */
     private static class Sound {
         private final Context applicationContext;
         private final SoundPool soundPool;
         private final Type type;
+        /**
+         * Stream ids of the latest playbacks, 0 where there is none. The pool never runs more
+         * streams than this at once, so older playbacks need no tracking.
+         */
+        private final int[] streamIds = new int[NUM_SOUND_STREAMS];
+        private int nextStreamIndex;
         private int sampleId;
         private State state;
 
@@ -316,7 +356,32 @@
                 state = State.LOADING_PLAY_REQUESTED;
                 break;
             case LOADED:
-                playSoundBySampleId(soundPool, sampleId);
+                final int streamId = playSoundBySampleId(soundPool, sampleId);
+                if (streamId != 0) {
+                    streamIds[nextStreamIndex] = streamId;
+                    nextStreamIndex = (nextStreamIndex + 1) % streamIds.length;
+                }
+                break;
+            }
+        }
+
+        synchronized private void stop() {
+            switch (state) {
+            case LOADING_PLAY_REQUESTED:
+                // The load carries on; only the pending play is dropped.
+                state = State.LOADING;
+                break;
+            case LOADED:
+                for (int i = 0; i < streamIds.length; i++) {
+                    if (streamIds[i] != 0) {
+                        // Has no effect on a stream that has already ended.
+                        soundPool.stop(streamIds[i]);
+                        streamIds[i] = 0;
+                    }
+                }
+                break;
+            default:
+                // Nothing is playing or waiting to play.
                 break;
             }
         }
